The insertion-order object list only handles objects by id one at a time. Merging, looking up or dropping many objects costs a separate id lookup for each. Objects appended without the id check can also leave repeated ids, and nothing brings the list back to one entry per id. Callers should be able to merge, find and remove a whole batch by object id without a list scan per object, and to clear out repeated ids afterwards. Insertion order and the shared backing list must be kept, and existing operations must behave as they do now.

The class has two ways to add an object. By its own description, addObject replaces an entry with the same object id in place, while addNewObject appends without any check. The comment in addNewObject puts the burden on the caller, who must know the id is not already present. That is a reasonable deal for a reader filling a fresh list, and callers such as ModelReader, QueryIterator and GroupedModel do use addNewObject to fill a list they have just created.

The trouble starts when a caller has many objects and does not know whether their ids are present. The only safe route is addObject per object, and each call does its own id lookup. The lookup probably walks the list from the front, because the only state it could use is a plain List. Merging m objects into a list of n then costs on the order of n times m comparisons, which is poor for large blocks of spatial objects.

Lookup and removal have the same shape. findObject asks findObjectIndex for one id and returns null when the index is negative, so resolving a set of ids means one lookup per id. Removal by id means finding an index and passing it to removeObjectAt, which shifts later elements down by one and makes saved indices past that point stale. A caller cannot even collect the indices first and remove them afterwards without careful ordering.

The third gap is repair. Once addNewObject has produced repeated ids, no operation restores uniqueness. Take objects a, b and c with ids 5, 7 and 5. Removing id 5 today through a lookup and removeObjectAt takes out one entry, presumably a, and c with id 5 is still there. The caller has to keep looping until the lookup comes back negative, and has to know that this is necessary.

The obvious alternative is to keep a permanent map from id to index beside the list. I reject that because the list passed to the constructor or setList is kept rather than copied, and getList and listObjects hand the same list out. Anyone holding it can add, remove or reorder entries without this class noticing, and a stored map would then answer wrongly. A stale miss would be the worst case, since it would append a duplicate without any sign of trouble. So I build the map inside each batch call, use it, and drop it.

The map comes from one private helper, mapObjectIndices. It iterates the list once and records only the first index seen for each id, so a repeated id resolves to its first entry, which is the entry a single lookup is meant to find. I read each id into a long local before it meets the map, so that boxing always gives a Long. A narrower boxed type would never equal the keys and every lookup would quietly miss.

addObjects follows the rule of addObject for every entry: a known id is replaced where it stands, and an unknown id is appended. After appending I also put the new index into the map, so an id that occurs twice in the batch replaces its own earlier entry. With ids 1, 2, 3 in the list and a batch of 2, 4, 4, the result has ids 1, 2, 3, 4, with the batch's object at 2 and the second of the two objects at 4. The return value is 1, the number of entries appended. Going through addNewObject instead gives six entries, with 2 and 4 repeated.

I copy the batch into an array before touching anything, for two reasons. A caller may well pass the backing list itself, since it is handed out freely, and appending while iterating it would be unsafe. It also lets me reject a null entry up front with the same IllegalArgumentException text that addNewObject uses, so a bad batch leaves the list as it was instead of half merged. This is the one deliberate difference from calling addObject in a loop.

findObjects returns an array parallel to the requested ids, with null where an id has no entry, which matches findObject returning null. Asking for 7, 9, 5 against the list a, b, c gives b, null, a. I prefer the parallel array to a compacted list because the caller can see which ids were missing without comparing again.

removeObjects takes out every entry whose id is in the given array, repeated ones included, and returns how many went. For a, b, c and the single id 5 the list ends as b alone and the result is 2. Ids with no entry are ignored, and an empty array removes nothing. Taking out all matches is the right meaning here, since a caller who asks for an id to be gone does not expect it to be found again.

For repeated ids, removeDuplicateObjects needs a rule about which object survives. I could keep the first entry, but then the outcome would depend on which add method had been used. I let the latest object win and take the position of the first, which is what addObject would have produced from the same sequence. For a, b, c that gives c, b and a return value of 1. A lookup of 5 that gives a before the call gives c after it, so the method has to say this plainly, and it only happens when someone asks for it. Building the result is a matter of running addObjects on an empty list.

Both removing methods must change the shared list and not swap the field for a new one, otherwise holders of the list would go on seeing the old contents. The replaceContents helper therefore clears the existing list and refills it with the kept objects, and skips this when the count has not changed. Calling remove on an iterator would also work in place, but on an ArrayList each removal shifts the tail, which brings back the cost I want to avoid. If the list was supplied as fixed in size and something has to go, clear throws before anything is lost.

None of the existing method bodies changes, so current callers get what they get today. The new methods are not part of the ObjectList interface and so carry no Override annotation; extending the interface would force work on its other implementations, which is a separate decision. I also have to bring the class description up to date, because sort is no longer the only method worth naming as changing the shared list in place. One assumption remains to be checked: that Numbers.equalsLong, the comparison the single lookup probably relies on, is plain equality of long values, as the map assumes.

A test should run the same sequence through addObject one by one and through addObjects, and compare object identity and order, including an id repeated inside the batch. It should check that a batch with a null entry throws and leaves the list untouched, and that passing getList back in terminates. For both removals it should hold on to the list from getList beforehand and assert that this same instance shows the result. For repeated ids it should pin down both the surviving object and its position, along with the counts returned.

@@ -2,9 +2,11 @@
  * Keeps spatial objects in a list in the order they were added, and exposes them both through the
  * ObjectList operations and as a data object whose single property carries the whole list.
  * addObject replaces an entry with the same object id in place, while addNewObject appends without
- * any check, so ids can repeat if it is used. The list passed to the constructor or setList is
- * kept rather than copied, and getList and listObjects return it, so callers share one backing
- * list. sort reorders that list in place.
+ * any check, so ids can repeat if it is used; removeDuplicateObjects makes them unique again.
+ * addObjects, findObjects and removeObjects work by object id on a whole batch, with one pass over
+ * the list to look up the ids instead of one per object. The list passed to the constructor or
+ * setList is kept rather than copied, and getList and listObjects return it, so callers share one
+ * backing list. sort reorders that list in place, and the batch methods change it in place too.
  */
 package com.torvibex.orbit.core.object;
 
@@ -20,8 +22,13 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple implementation of ObjectList which keeps the objects in their insertion
@@ -99,10 +106,41 @@
 	@Override
 	public final void addNewObject(SpatialInformationObject object) {
 		// Skips the id lookup that addObject does; the caller must know the id is not already
-		// present.
+		// present, or call removeDuplicateObjects once everything is added.
 		if(object == null) throw new IllegalArgumentException("InsertOrderObjectList : Cannot add a null object");
 		// Add
 		list.add(object);
+	}
+	
+	/**
+	 * Adds a batch of objects by the rule of addObject: an object whose id is already present
+	 * replaces that entry in place, any other object is appended. If an id occurs more than once
+	 * in the batch, the last object with that id is kept.
+	 * Returns the number of entries which were appended.
+	 */
+	public final int addObjects(Collection<? extends SpatialInformationObject> objects) {
+		// The snapshot allows the backing list itself to be passed in.
+		SpatialInformationObject[] batch = objects.toArray(new SpatialInformationObject[] {});
+		// Check the whole batch first, so a null object leaves the list unchanged
+		for(SpatialInformationObject object : batch) {
+			if(object == null) throw new IllegalArgumentException("InsertOrderObjectList : Cannot add a null object");
+		}
+		
+		Map<Long,Integer> indices = mapObjectIndices();
+		int added = 0;
+		for(SpatialInformationObject object : batch) {
+			long objectId = object.getObjectId();
+			Integer index = indices.get(objectId);
+			// Add
+			if(index == null) {
+				indices.put(objectId,list.size());
+				list.add(object);
+				added++;
+			}
+			// Replace
+			else list.set(index,object);
+		}
+		return added;
 	}
 	
 	@Override
@@ -120,6 +158,24 @@
 		list.remove(index);
 	}
 	
+	/**
+	 * Removes every object whose id is in the given array, including all entries of a repeated
+	 * id. Ids without an object are ignored and the remaining objects keep their order.
+	 * Returns the number of entries which were removed.
+	 */
+	public final int removeObjects(long[] objectIds) {
+		Set<Long> removeIds = new HashSet<Long>(objectIds.length*2);
+		for(long objectId : objectIds)
+			removeIds.add(objectId);
+		
+		List<SpatialInformationObject> kept = new ArrayList<SpatialInformationObject>(list.size());
+		for(SpatialInformationObject object : list) {
+			long objectId = object.getObjectId();
+			if(!removeIds.contains(objectId)) kept.add(object);
+		}
+		return replaceContents(kept);
+	}
+	
 	@Override
 	public final void clearObjects() {
 		list.clear();
@@ -161,6 +217,21 @@
 		int index = findObjectIndex(objectId);
 		if(index < 0) return null;
 		else return getObject(index);
+	}
+	
+	/**
+	 * Finds a batch of objects by id. The result has one element for each given id, in the same
+	 * order, which is null if there is no object with that id. For a repeated id the first entry
+	 * in the list is returned.
+	 */
+	public final SpatialInformationObject[] findObjects(long[] objectIds) {
+		Map<Long,Integer> indices = mapObjectIndices();
+		SpatialInformationObject[] objects = new SpatialInformationObject[objectIds.length];
+		for(int i=0; i < objectIds.length; i++) {
+			Integer index = indices.get(objectIds[i]);
+			if(index != null) objects[i] = getObject(index);
+		}
+		return objects;
 	}
 	
 	@Override
@@ -202,6 +273,17 @@
 	}
 	
 	// Tool functions
+	
+	/**
+	 * Reduces the list to one entry per object id, as if every object had been added with
+	 * addObject: the last object with an id is kept, at the position of the first.
+	 * Returns the number of entries which were removed.
+	 */
+	public final int removeDuplicateObjects() {
+		InsertOrderObjectList unique = create(list.size());
+		unique.addObjects(list);
+		return replaceContents(unique.list);
+	}
 	
 	/** Sorts the list by object id and wraps it in a sorted list */
 	public final SortedObjectList sort() {
@@ -228,4 +310,29 @@
 			copyList.add(list.get(i));
 		return new InsertOrderObjectList(copyList);
 	}
+	
+	/** Maps each object id to the index of the first entry with that id */
+	private Map<Long,Integer> mapObjectIndices() {
+		// Built for each batch and never stored: callers share the backing list and can change it
+		// at any time, which would leave a stored map out of date.
+		Map<Long,Integer> indices = new HashMap<Long,Integer>(list.size()*2);
+		int index = 0;
+		for(SpatialInformationObject object : list) {
+			long objectId = object.getObjectId();
+			if(!indices.containsKey(objectId)) indices.put(objectId,index);
+			index++;
+		}
+		return indices;
+	}
+	
+	/** Reduces the list to the given objects and returns the number of entries removed */
+	private int replaceContents(List<SpatialInformationObject> kept) {
+		// Refills the same list object, so everyone who shares it sees the result.
+		int removed = list.size()-kept.size();
+		if(removed > 0) {
+			list.clear();
+			list.addAll(kept);
+		}
+		return removed;
+	}
 }
